The banner request takes a banner type from its caller but always asks the server for type 1, so no other banner set can be loaded through it. Send the type the caller gives, and keep requesting type 1 when none is given or it is blank.

getTBannerList accepts bannerType and then ignores it: the banner_type parameter is always the literal "1", and the comment above that line says so. The signature promises a choice the request does not honour. A caller passing "2" gets the type 1 banners with nothing to indicate that the argument was dropped, and one passing null gets the same request.

I want the argument to decide the value, with type 1 kept for callers that name no type. Removing the parameter would also end the mismatch, but the method overrides one in HomePageContract.Model, so that would break the contract and give up the option altogether. Passing bannerType straight through is shorter, but null or blank input that works today would then reach the server as a missing or empty type. A named default next to the class declaration states what an unspecified type means, and the method falls back to it. The parameter name banner_type, the handler and the BannerEntity result type all stay as they are, so the listener still receives a single entity.

With bannerType "2", the request carries banner_type "1" at present and will carry "2". With null or "  " it carries "1" both before and after. I also trim a usable value, so " 2 " goes out as "2". I do not check the type against a list of known values, because nothing here says which types the server supports, and a fixed list would need changing with every new set.

The one visible risk is a caller that already passes something other than "1" and has been relying on it being ignored. HomePageActivity is bound to this model through HomePagePresenter and shows a slide list plus one extra banner item, so the value the presenter passes still has to be checked; it is probably "1". A test should pin down the banner_type value for "1", "2", " 2 ", null and a blank string. The empty bannerType tag in the method comment and the remark about the fixed type also need to describe the new rule.

@@ -25,6 +25,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomePageModel  implements HomePageContract.Model {
+
+    /**
+     * Banner type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "1";
 
 
     /**
@@ -82,14 +87,19 @@
      * 获取轮播图
      *
      * @param mContext
-     * @param bannerType
+     * @param bannerType         type of the banner set to request; null or blank requests
+     *                           {@link #DEFAULT_BANNER_TYPE}
      * @param onPushDataListener
      */
     @Override
     public void getTBannerList(Context mContext, String bannerType, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> list = new ArrayList<>();
-        // The banner type is fixed to 1, so the bannerType argument has no effect on the request.
-        list.add(new BasicNameValuePair("banner_type", "1"));
+        // The caller chooses the banner type; the default applies only when none is given.
+        String requestedType = DEFAULT_BANNER_TYPE;
+        if (bannerType != null && !bannerType.trim().isEmpty()) {
+            requestedType = bannerType.trim();
+        }
+        list.add(new BasicNameValuePair("banner_type", requestedType));
         // Uses the single-entity handler, so the listener receives one BannerEntity rather than a
         // list.
         BaseHandler<BannerEntity> baseHandler = new BaseHandler<BannerEntity>(mContext, App.WsMethod.getTBannerList, list, BannerEntity.class);
